When a fachgruppe_liste names the same Versorgungsbereich more than once, the import creates a separate condition for each occurrence, although an EBM entry is meant to have one condition per Versorgungsbereich. Later imports then assign those duplicates arbitrarily. We want a single condition per Versorgungsbereich that carries the Fachgruppen of all its occurrences. Surplus imported conditions from earlier runs should disappear, keeping the one that already fits if there is one. The list should also be read in full before any condition is changed, so that an unreadable value does not leave an entry half updated.

The class promises one condition per Versorgungsbereich, and its opening comment says so. The loop in read does not keep that promise by itself. It walks the versorgungsbereich elements one at a time, and for each it looks in reusableBedingung for a stored condition with the same number. It never asks whether an earlier element in the same list already had that number.

The cause lies in how a match is consumed. Once an old condition is found, it is taken out of reusableBedingung and the search breaks off. That is right for distinct numbers, but a second element with the same number finds nothing left to match. It leaves the search with fachgruppenBedingung still null, which is the case for a new condition.

Take a list with Versorgungsbereich 1 holding Fachgruppe A, then 2 holding C, then 1 again holding B, on an entry with no conditions yet. Today the loop runs three times and ends with three conditions: one for 1 with A, one for 2 with C, and another for 1 with B. What I want is two: 1 with A and B, and 2 with C.

The next import of the same list is worse than it looks. Both stored conditions for 1 are now candidates, and reusableBedingung is a HashSet, so which of them the first element picks depends on iteration order. The condition that held A may be refilled with B and the other way round. Nothing in the catalogue has changed, yet writeIsolatedChangeForToManyRelationship then gets differing old and new sets, so spurious changes probably end up in the revision history.

The remedy I settle on is to separate reading from synchronising. A first step turns the fachgruppe_liste into a map from Versorgungsbereich to a set of FachgruppeBAR, and the loop in read then goes over the entries of that map. A map has one entry per key, so the loop body runs once per Versorgungsbereich, and the promise follows from the data structure instead of from well-behaved input.

The smaller alternative is to remember the conditions handled so far inside the existing loop and add to them when a number comes back. I decide against it because the body does more than fill a set: it takes the old values, writes the flag and records the change to the Fachgruppen. A second visit would have to skip some of that and redo the rest, and the relationship change would be recorded once with half the set and once with all of it. Merging first leaves one old state and one new state per condition.

Merging means taking the union. The positive or negative meaning belongs to the list as a whole, since listeIsPositivListe is worked out once before the loop, so two elements with the same number cannot disagree about it. A Fachgruppe named in both occurrences appears once, because the values are sets. I use a LinkedHashMap so that the conditions are handled in the order in which their numbers first appear in the document.

Reading first has a second benefit. Today requireIntegerValue and requireValue are called between the steps that alter entities, so a bad value in the third element is met after the first two conditions have been processed. Both helpers presumably throw when a value is missing or malformed. With the whole list read up front, such a failure arrives before this method changes any condition. Whether the surrounding transaction would have rolled everything back anyway still has to be checked, but the method no longer depends on it.

Entries that already carry duplicates need attention too. The merged map asks for one condition for Versorgungsbereich 1 while two or more may be waiting in reusableBedingung. One is taken, and the others stay in the set that the removal loop at the end works through, so they are detached and then deleted along with the conditions whose number is gone. Existing data therefore cleans itself up at the next import, without a separate migration.

Which of the duplicates survives should not be left to hash order. Suppose two conditions for 1 are stored, one with A and one with A and B, and the merged list asks for A and B. Taking whichever comes first could keep the one with A, extend it and delete the one that was already correct. So takeReusableBedingung prefers a candidate whose Fachgruppen equal the wanted set and falls back to the first candidate with the right number. In the example the condition with A and B is kept with an unchanged set. The comparison relies on the equality of FachgruppeBAR; if that ever fails for two instances of the same Fachgruppe, the result is merely the fallback, which is what happens today.

The selection no longer has to remove from the set during iteration. It notes its match, leaves the loop and removes the condition afterwards, so the old remark about the break being needed for safety has no place any more. The break that remains only ends the search once an exact fit is found.

Some cases must come out as they do now. An unknown Fachgruppe is still logged with the same text and skipped while the valid ones are kept. A versorgungsbereich element with no known Fachgruppe still yields a condition with an empty set, which is why the map entry is created before the fachgruppe children are read. What does shift is the timing of those log messages, which now all come before the first condition is handled. The constructor is untouched, so EBMImporter can go on building the class with its map of FachgruppeBAR keyed by code and its context.

The comments have to follow. The opening description should mention that the list is read first, that repeated elements are merged and that surplus imported conditions go away. The German remark above the removal loop speaks only of Versorgungsbereiche that no longer occur, and it should name the surplus ones as well.

A test should pin down the list with 1, 2 and 1 again: two conditions, with A and B together under 1. A second import of that list should keep the same two instances. Another test should start from two stored conditions for 1, one already holding the merged set, and check that this one survives and the other is removed. A last one should put an unreadable number in a late element and assert that the stored conditions still have their former Fachgruppen.

@@ -1,9 +1,11 @@
 /*
  * Synchronises the Fachgruppen conditions of an EBM catalogue entry with the fachgruppe_liste of a
- * condition XML element, one condition per Versorgungsbereich. Existing imported conditions are
+ * condition XML element, one condition per Versorgungsbereich. The list is read completely first,
+ * and elements that repeat a Versorgungsbereich are merged. Existing imported conditions are
  * matched by Versorgungsbereich and reused, new ones are persisted, and their Fachgruppe sets are
  * rebuilt from the map given at construction. Imported conditions whose Versorgungsbereich no
- * longer appears are detached and deleted, while user-defined ones are left in place. Property and
+ * longer appears, and surplus ones for the same Versorgungsbereich, are detached and deleted,
+ * while user-defined ones are left in place. Property and
  * relation changes are recorded through the revision helper.
  */
 package com.dalmeto.gkv.kv.dataimport.rules;
@@ -16,6 +18,7 @@
 import com.dalmeto.medeye.dataaccess.data.FachgruppeBAR;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,19 +64,15 @@
                 listeIsPositivListe = true;
             }
 
-            for (Element versorgungsbereichElement : fachgruppenListe.getChildren("versorgungsbereich", namespace)) {
-                Integer versorgungsbereich = requireIntegerValue(versorgungsbereichElement);
-                EBMFachgruppenBedingung fachgruppenBedingung = null;
-                // The first match wins, and the break is required because the set is modified
-                // while it is being iterated.
-                for (EBMFachgruppenBedingung oldFachgruppenBedingung : reusableBedingung) {
-                    if (versorgungsbereich.equals(oldFachgruppenBedingung.getVersorgungsbereich())) {
-                        fachgruppenBedingung = oldFachgruppenBedingung;
-                        reusableBedingung.remove(oldFachgruppenBedingung);
-                        break;
-                    }
+            // Read completely before any condition is changed, so an unreadable value cannot leave
+            // the entry half updated.
+            Map<Integer, Set<FachgruppeBAR>> importedFachgruppen =
+                    readFachgruppenByVersorgungsbereich(fachgruppenListe);
 
-                }
+            for (Map.Entry<Integer, Set<FachgruppeBAR>> importedEntry : importedFachgruppen.entrySet()) {
+                Integer versorgungsbereich = importedEntry.getKey();
+                EBMFachgruppenBedingung fachgruppenBedingung =
+                        takeReusableBedingung(reusableBedingung, versorgungsbereich, importedEntry.getValue());
 
                 boolean oldPositivListe = false;
                 final HashSet<FachgruppeBAR> oldFachgruppen = new HashSet<>();
@@ -102,17 +101,8 @@
                 EntityHelperWithChangeUtility.writePropertyWithChange(fachgruppenBedingung, "fachgruppenListeIstPositivListe",
                         oldPositivListe, listeIsPositivListe, revisionHelper);
 
-                for (Element fachgruppeElement : versorgungsbereichElement.getChildren("fachgruppe", namespace)) {
-                    String fachgruppenID = requireValue(fachgruppeElement);
-
-                    FachgruppeBAR referencedFachgruppe = fachgruppenMap.get(fachgruppenID);
-                    if (referencedFachgruppe != null) {
-                        fachgruppenBedingung.addFachgruppeBAR(referencedFachgruppe);
-                    } else {
-                        // Unknown Fachgruppe IDs are logged and skipped, and the condition keeps
-                        // the valid ones.
-                        LOG.error("Ungültige Fachgruppe: " + fachgruppenID);
-                    }
+                for (FachgruppeBAR importedFachgruppe : importedEntry.getValue()) {
+                    fachgruppenBedingung.addFachgruppeBAR(importedFachgruppe);
                 }
 
                 EntityHelperWithChangeUtility.writeIsolatedChangeForToManyRelationship(fachgruppenBedingung, "fachgruppeBAR",
@@ -127,7 +117,8 @@
             }
 
         }
-        // löschen der Versorgungsbereiche, die nicht mehr vorkommen.
+        // löschen der Versorgungsbereiche, die nicht mehr vorkommen, und überzähliger Bedingungen
+        // zum selben Versorgungsbereich.
         for (EBMFachgruppenBedingung ebmFachgruppenBedingung : reusableBedingung) {
             // Without a fachgruppe_liste nothing was matched, so every imported condition is
             // removed here.
@@ -145,4 +136,63 @@
             entityManager.remove(ebmFachgruppenBedingung);
         }
     }
+
+    /**
+     * Collects the Fachgruppen of the list per Versorgungsbereich, in document order. Elements that
+     * repeat a Versorgungsbereich are merged into one entry.
+     */
+    private Map<Integer, Set<FachgruppeBAR>> readFachgruppenByVersorgungsbereich(Element fachgruppenListe) {
+        Map<Integer, Set<FachgruppeBAR>> result = new LinkedHashMap<>();
+
+        for (Element versorgungsbereichElement : fachgruppenListe.getChildren("versorgungsbereich", namespace)) {
+            Integer versorgungsbereich = requireIntegerValue(versorgungsbereichElement);
+
+            // Entered before its Fachgruppen are read, so a Versorgungsbereich without any valid
+            // Fachgruppe still gets its condition.
+            Set<FachgruppeBAR> fachgruppen = result.get(versorgungsbereich);
+            if (fachgruppen == null) {
+                fachgruppen = new HashSet<>();
+                result.put(versorgungsbereich, fachgruppen);
+            }
+
+            for (Element fachgruppeElement : versorgungsbereichElement.getChildren("fachgruppe", namespace)) {
+                String fachgruppenID = requireValue(fachgruppeElement);
+
+                FachgruppeBAR referencedFachgruppe = fachgruppenMap.get(fachgruppenID);
+                if (referencedFachgruppe != null) {
+                    fachgruppen.add(referencedFachgruppe);
+                } else {
+                    // Unknown Fachgruppe IDs are logged and skipped, and the condition keeps
+                    // the valid ones.
+                    LOG.error("Ungültige Fachgruppe: " + fachgruppenID);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the condition to reuse for the Versorgungsbereich out of the given set, or returns null
+     * if there is none. Among several, one that already has the wanted Fachgruppen is preferred.
+     */
+    private EBMFachgruppenBedingung takeReusableBedingung(Set<EBMFachgruppenBedingung> reusableBedingung,
+            Integer versorgungsbereich, Set<FachgruppeBAR> fachgruppen) {
+        EBMFachgruppenBedingung match = null;
+        for (EBMFachgruppenBedingung candidate : reusableBedingung) {
+            if (versorgungsbereich.equals(candidate.getVersorgungsbereich())) {
+                if (fachgruppen.equals(new HashSet<FachgruppeBAR>(candidate.getFachgruppeBAR()))) {
+                    match = candidate;
+                    break;
+                }
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+
+        if (match != null) {
+            reusableBedingung.remove(match);
+        }
+        return match;
+    }
 }
